Renewal wipes the token before it has anything to put back on it. Today the token is reinitialized with the SO PIN and logged in first, and only afterwards is the key pair made and the certificate requested. If the service refuses the certificate, or the P12 cannot be built, the user is left with an empty token and no renewed certificate.

The token should only be wiped once the new certificate and its P12 are ready. A failed initialization or login should also end the run with that step's code instead of carrying on to the import.

The method runs its steps in a fixed order. It reads the hardware ID and fetches the SO PIN for that ID. It sets both PINs and verifies the SO PIN, then calls initializeToken with the configured label and logs in. Only after that does it generate a 2048-bit key pair with TokenP12Util, ask the service to certify the public key through genCert, parse the answer as an X.509 certificate, write the P12 file and read its bytes back. Last, it imports those bytes, deletes the file and reports the injection.

The weakness is where the irreversible step sits. initializeToken is a wipe. Whatever certificate and key the user held before renewal are gone once it succeeds. Every step after it can still fail: genCert can give back null or an empty array (return 404), and the certificate parse, genP12 or getDataFromFile can throw (return 403). On both paths the method disconnects and returns, leaving a freshly initialized, empty token. A renewal that fails part-way therefore destroys the thing it was supposed to renew.

Nothing that comes before the wipe depends on it. generateKeyPair works in software, and genCert needs only the request ID and the public key. The P12 is built from the key pair, the certificate and a password made at the top of the method. None of that touches the token. So the natural fix is to move the whole issuance block, from key generation through reading the P12 bytes, in front of initializeToken. After that move, the token is only wiped once p12Bytes holds everything the import needs.

I considered the other order the code suggests: keep the wipe first and try to restore the old contents on failure. There is no way to do that here, because the old private key never leaves the token and nothing in this method reads it. I also considered checking the service only for reachability before the wipe, but that still leaves genCert able to refuse afterwards. Doing the real issuance first is the only arrangement that guarantees the token is either untouched or fully renewed, apart from failures of the last three token calls themselves.

Moving the P12 creation earlier changes the file's lifetime. Today the file is deleted in two places: in the catch block when building fails, and right after ImportP12. If I kept that shape, the file would sit on disk across initialization and login and would need deleting on each of their failure paths too. The bytes are already in memory once getDataFromFile returns, so there is no reason to keep the file at all. I put the delete in a finally on the P12 try block, which covers both the success path and the exception path in one place. The separate delete after the import goes away.

Java's definite-assignment rules still hold for p12Bytes. The try assigns it, the catch returns, and the finally does not touch it, so the later ImportP12 call compiles. The order inside the failure path shifts slightly: disconnect and the log message now come before the delete instead of after. Nothing observable depends on that order.

The second part concerns the initialization and login checks themselves. The initialization check handles only ST3.ERR_NO_TOKEN (return 401) and the two PIN codes, 160 and ST3.INVALID_PIN (disconnect, return 408). Any other error code falls out of the if block and the method goes on to log in. The login check returns 402 only for ERR_NO_TOKEN; any other login error is ignored. The run then reaches ImportP12 on a token whose state is unknown, and most likely fails there with 405. Worse, in the present order the service has already issued a certificate by then. The method returns the code of a later step than the one that failed, which contradicts the header's promise that the first failing step returns its code.

For initialization, I read the error code once into a local before anything else. A disconnect may well reset the helper's error state, and the present code reads getErrorcode repeatedly. No token still returns 401 without disconnecting, as today. Otherwise the token is disconnected, the PIN codes still return 408, and any remaining code is logged and returns 401, the initialization step's own code. For login, no token still returns 402 without a disconnect. Any other error now disconnects, logs the code and also returns 402. The no-token paths keep their current silence and their missing disconnect, since there is nothing to disconnect from.

The reorder has a cost I want to state plainly. genCert is now called before initialization, so if initializeToken or login fails afterwards, the service has issued a certificate that never reaches the token. The same is already true today when ImportP12 fails, and under the present code it is also true for an unhandled initialization error that falls through. updateCertInjection is still only called after a successful import. The request is therefore probably left in a not-injected state that the service can retry, but that remains to be checked against the service. An issued certificate that was never installed seems a much smaller harm than a wiped token.

Two examples make the difference concrete. Suppose the SO PIN verifies but genCert returns null. Today initializeToken and login have already run, so the method disconnects and returns 404 with the token wiped. With the reorder it disconnects and returns 404 having never called initializeToken, so the token keeps its old certificate. Now suppose initializeToken fails with some code other than ERR_NO_TOKEN, 160 or INVALID_PIN. Today the method logs in, issues the certificate, builds the P12 and attempts the import, probably ending in 405. Now the certificate and P12 are made first, then the initialization failure disconnects, logs the code and returns 401 without calling login or ImportP12.

The return codes a caller can see keep their meanings. The renewal tool receives the status from issuetoken, and each code still names the same step: 404 for a refused certificate, 403 for the P12, 401 and 408 for initialization, 402 for login, 405 for the import, 301 for the injection report. What changes is which code certain failures produce. An unhandled initialization or login error now yields 401 or 402 instead of running on. Some failures also now happen with the token intact rather than wiped.

Several comments become false and need mending. The file header describes the old order, so it has to say the certificate and P12 are made before the token is reinitialized. The p12File comment says the file is deleted after the import, which is no longer the case. The PIN comment speaks of "these calls" as if initializeToken followed immediately, so it should name verifySoPin and the later initialization. I also add short comments where the issuance block now starts and where the initialization begins, so the order is explained where it is enforced.

A test should pin down a few things. With a client whose genCert returns null, initializeToken must never be called and the result must be 404. With a token whose initialization fails with an unhandled code, the result must be 401 and neither login nor ImportP12 may run. A login failure other than no-token must give 402 and a disconnect. After every path, success or failure, no file named after the trimmed request ID may remain in the working directory.

@@ -1,10 +1,11 @@
 /*
  * Renews one request's certificate on the plugged-in token. It reads the token's hardware ID,
- * fetches that token's SO PIN from the service and verifies it, then reinitializes the token with
- * the request's user PIN and logs in. Next it makes a 2048-bit key pair in software, has the
- * service certify the public key, and writes both to a P12 file under a fresh password for import
- * to the token. The service is told of the injection last, and the first failing step returns its
- * code.
+ * fetches that token's SO PIN from the service and verifies it. Next it makes a 2048-bit key pair
+ * in software, has the service certify the public key, and writes both to a P12 under a fresh
+ * password whose bytes are kept in memory. Only then does it reinitialize the token with the
+ * request's user PIN, log in and import the P12, so a renewal that cannot get its certificate
+ * leaves the token as it was. The service is told of the injection last, and the first failing
+ * step returns its code.
  */
 package com.rentevo.token.manager.pkcs11;
 
@@ -35,8 +36,8 @@
 	static Logger log = Logger.getLogger(RenewIssuance.class.getName());
 
 	public static int issuetoken(String requestID, ReqInfo info, TMServiceCaller client) {
-		// The P12 file is written under the request ID in the working directory and deleted after
-		// the import.
+		// The P12 file is written under the request ID in the working directory and deleted as soon
+		// as its bytes are read, before the token is touched.
 		String p12File = requestID.trim();
 		// An eight-digit random password for the P12 only; it goes to the token with the bytes and
 		// is not kept.
@@ -57,8 +58,9 @@
 			token.disconnect();
 			return 406;
 		}
-		// Both PINs must be set before these calls: initializeToken wipes the token with the SO
-		// PIN and installs the request's user PIN, which login then uses.
+		// Both PINs must be set before verifySoPin: the SO PIN is checked now, and the later
+		// initializeToken wipes the token with it and installs the request's user PIN, which login
+		// then uses.
 		token.setSOPin(sopin);
 		token.setPin(info.getTokenPin());
 		token.verifySoPin();
@@ -67,23 +69,8 @@
 			return 408;
 		}
 
-		log.info("Initializing Token. Please wait...");
-		token.initializeToken(ConfigurationHelper.getProperty(CONST.TOKEN_LABEL));
-		if (token.hasserror()) {
-			if (token.getErrorcode() == ST3.ERR_NO_TOKEN) {
-				return 401;
-			}
-			if (token.getErrorcode() == 160 || token.getErrorcode() == ST3.INVALID_PIN) {
-				token.disconnect();
-				return 408;
-			}
-		}
-
-		token.login();
-		if (token.hasserror() && token.getErrorcode() == ST3.ERR_NO_TOKEN) {
-			return 402;
-		}
-
+		// The key pair, the certificate and the P12 are all made before the token is touched, so a
+		// refused certificate or a failed P12 leaves the token as it was rather than wiped.
 		log.info("Issuing Certificate. Please wait...");
 		KeyPair keypair = TokenP12Util.generateKeyPair(2048);
 		byte[] certBytes = client.genCert(requestID, keypair.getPublic());
@@ -99,18 +86,44 @@
 			TokenP12Util.genP12(p12File, p12File, password, keypair, certificate);
 			p12Bytes = TokenP12Util.getDataFromFile(p12File);
 		} catch (Exception e) {
-			// The file is deleted on this path as well, so a failed run leaves nothing under the
-			// request ID.
-			new File(p12File).delete();
 			token.disconnect();
 			log.error("Error happened during P12 generation. " + e.getMessage());
 			return 403;
+		} finally {
+			// The bytes are held in memory from here on, so the file is deleted on every path and a
+			// run leaves nothing under the request ID.
+			new File(p12File).delete();
+		}
+
+		// Only now, with the P12 in hand, is the token wiped with the SO PIN and given the
+		// request's user PIN. Any failure of these two steps stops the run with that step's code.
+		log.info("Initializing Token. Please wait...");
+		token.initializeToken(ConfigurationHelper.getProperty(CONST.TOKEN_LABEL));
+		if (token.hasserror()) {
+			int error = token.getErrorcode();
+			if (error == ST3.ERR_NO_TOKEN) {
+				return 401;
+			}
+			token.disconnect();
+			if (error == 160 || error == ST3.INVALID_PIN) {
+				return 408;
+			}
+			log.error("Token initialization error. " + error);
+			return 401;
+		}
+
+		token.login();
+		if (token.hasserror()) {
+			int error = token.getErrorcode();
+			if (error == ST3.ERR_NO_TOKEN) {
+				return 402;
+			}
+			token.disconnect();
+			log.error("Token login error. " + error);
+			return 402;
 		}
 
 		token.ImportP12(p12Bytes, password);
-		// Deleted right after the import whether or not it succeeded; the token has already been
-		// given the bytes read from the file.
-		new File(p12File).delete();
 		if (token.hasserror()) {
 			token.disconnect();
 			log.error("Certificate import error. " + token.getErrorcode());
